Saving the container list accepts numbers that are obviously wrong. The only check is the shape: four capital letters and seven digits. A single mistyped digit therefore goes through. The same container can also be entered twice.

When a row fails, the message does not say which row. In a long list the user has to hunt for it.

Saving should do three things:
- Reject duplicate numbers.
- Name the failing row, counted from 1, in each error message.
- Check the ISO 6346 check digit and ask the user to confirm a number whose last digit does not match before it is kept. Some numbers in real use may not follow the rule, so this should not block the save.

Today `yesDialog` reads every row through `getListData` and walks the list once. It stops at the first row whose `no` is empty, fails `check`, or has an empty `standard`. The three toasts are "集装箱号长度不正确", "集装箱号格式不正确" and "请选择规格", and none of them says which row is at fault. If every row passes, it builds the "保存成功" dialog right away. Tapping "好的" there calls `finishWithContainers`, which returns the rows as JSON. Both back paths and the header "保存" button go through `yesDialog`, so this is the single gate for what reaches the order screen. That gate only looks at the shape of the number, and it never compares rows with each other.

The shape test is `check`, which matches `[A-Z]{4}\d{7}`. Container numbers carry their own integrity check. The eleventh character is a check digit computed from the first ten, and it exists precisely to catch transcription errors. Take "ABCD1234567", which the comment on `check` gives as passing. The letters weigh A=10, B=12, C=13, D=14, and the ten characters are multiplied by 1, 2, 4 and so on up to 512. That gives 10+24+52+112+16+64+192+512+1280+3072 = 5334. Then 5334 mod 11 is 10, and 10 mod 10 is 0. The check digit should be 0, not 7, yet today the number is saved without comment. A known-good number such as "CSQU3054383" sums to 6185. Its remainder mod 11 is 3, which matches its last digit.

I want to leave `check` exactly as it is. It is public and static, so other code may call it to test the shape alone, and adding the check digit to it would quietly change what it answers. Instead I add a separate public static `checkDigitMatches`. It first requires `check` to pass, so null and badly shaped input give false. It then sums each character's value shifted left by its position. Letters get their value from a small `letterValue` helper, digits get `c - '0'`, and the result is compared with the eleventh digit. `letterValue` counts up from 10 for 'A' and skips every multiple of 11. That reproduces the standard table: B=12, L=23 and V=34, because 11, 22 and 33 are never used. Computing the value keeps it to a few lines and avoids a typed-out lookup table.

Why a warning and not a hard error? Some numbers in real circulation do not follow the rule, and the user may be copying a number off a document that really says that. Blocking would leave them unable to save a real container. So only problems the user can always fix stay blocking: empty, bad shape, no standard, or a duplicate. A check digit mismatch brings up a confirmation dialog that names the rows involved, for example "第1个集装箱号校验位不符，是否仍然保存？". "确定" continues to the existing success dialog. "取消" just closes the dialog and leaves the screen open for correction.

To keep `yesDialog` readable, I move the blocking checks into `validateRows`. It returns the first error message, or null when every row passes. `findCheckDigitMismatches` returns the 1-based row numbers joined with "、", or null when there are none. Both sit next to `check` with the other number logic. The success dialog code moves unchanged into `showSaveSuccessDialog`, so it can be reached both directly and from the warning's confirm button. Its comment changes to say it is also reached after the user accepts a warning.

For duplicates, `validateRows` keeps a `HashMap` from number to the index where it first appeared, which needs a new `java.util.HashMap` import. A map rather than a set lets the message point to both rows: "第2个集装箱号与第1个重复". The comparison is an exact string match. This is safe because `check` has already forced four capital letters and seven digits by that point, so case and spacing differences cannot hide a duplicate. The duplicate test runs after the standard check for the same row, so the per-row order of the old loop is kept and each row still reports its earliest problem first.

Each blocking message now starts with "第N个", N counted from 1, so the toasts read "第1个集装箱号长度不正确", "第1个集装箱号格式不正确" and "第1个集装箱请选择规格". The standard message gains "集装箱" so it reads as a sentence after the row prefix. Weight is still not checked, as before. The old `System.out.println` of each number goes away with the loop it lived in.

Some things do not change. `getListData`, `finishWithContainers`, the `itemData` extra and `RESULT_OK` are untouched, so the order screen receives JSON in the same format. The only differences for it are that duplicate rows can no longer arrive and that check digit mismatches arrive only after explicit confirmation. Callers that start the activity with `EXTRAS_BEAN` and `orderId` pass the same extras as today, and nothing about how those are read changes.

The back flow needs a comment fix. The header back button's comment says confirming may leave the screen open if validation fails. Now it can also stay open when the user declines the check digit warning, so I extend that sentence. The comment on the "保存" button says save only validates and shows the success dialog; it now mentions the possible warning first. The class header says saving validates every row, and I extend it to cover duplicates and the check digit warning.

Two examples under the current lines and the new ones. First, rows "CSQU3054383" and "CSQU3054383" with standards chosen. Today both pass and both are returned. Now the toast "第2个集装箱号与第1个重复" appears and nothing is returned. Second, a single row "ABCD1234567" with a standard. Today it goes straight to "保存成功". Now the user first sees "第1个集装箱号校验位不符，是否仍然保存？". "确定" leads to "保存成功" and the same JSON as before, while "取消" keeps the screen.

Edge cases. The first row's delete control is hidden, so `validateRows` always has at least one row after `initIntent`, but it handles an empty list anyway by returning null. `findCheckDigitMismatches` only runs after `validateRows` returns null, so every `no` it sees already matches the shape, and `charAt(10)` cannot go out of range. Even so, `checkDigitMatches` guards through `check` because it is public. Rows removed through delete are no longer children of `linearLayoutView`, so they take part in neither check.

A test should pin `checkDigitMatches` directly, since it is static and has no Android dependency. Expect true for "CSQU3054383" and "ABCD1234560", false for "CSQU3054384" and "ABCD1234567", and false for null and "abcd1234560". Through `checkDigitMatches` it should also check the skipped values, for instance a number whose letters include L or V. On the activity side, a test should confirm that two identical rows give the duplicate toast naming rows 2 and 1, and that a mismatch shows the confirmation rather than the success dialog.

@@ -3,8 +3,10 @@
  * linearLayoutView. Rows are seeded from a JSON array in the EXTRAS_BEAN extra, or the list starts
  * with one blank row. Rows are added with the add button. A row that already has an id is deleted
  * on the server through OrderRepository after confirmation, while a row without one is just
- * removed from the screen. Saving validates every row, then returns the rows as JSON under
- * itemData with RESULT_OK. Both back paths ask whether to save first.
+ * removed from the screen. Saving validates every row, naming the first failing row and rejecting
+ * duplicate numbers. A number whose check digit does not match is kept only after the user
+ * confirms. The rows are then returned as JSON under itemData with RESULT_OK. Both back paths ask
+ * whether to save first.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder.fragment.containers;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -75,8 +78,8 @@
 
     private void initHead() {
         getBaseHeadView().showTitle("集装箱信息");
-        // Save only validates and shows the success dialog; the result is set once the user taps
-        // that dialog's button.
+        // Save only validates, possibly asks about check digit mismatches, and shows the success
+        // dialog; the result is set once the user taps that dialog's button.
         getBaseHeadView().showHeadRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +92,7 @@
             public void onClick(View v) {
                 // With no rows there is nothing to save, so the screen closes at once. Otherwise
                 // the user is asked. Declining closes without a result, and confirming may leave
-                // the screen open if validation fails.
+                // the screen open if validation fails or the user declines the check digit warning.
                 if (linearLayoutView.getChildCount() != 0) {
 
                     new AlertDialog.Builder(ContainersListActivity.this)
@@ -277,28 +280,46 @@
     private void yesDialog() {
         ArrayList<CabinetNumberBean> list = getListData();
 
-        // Stops at the first row that fails, with a message: an empty number, a number rejected by
-        // check, or no standard. Weight is not checked, and rows after the failing one are not
-        // examined.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).no)) {
-                ToastHelper.ShowToast("集装箱号长度不正确", ContainersListActivity.this);
-                return;
-            } else {
-                System.out.println("list.get(i).no-->" + list.get(i).no);
-                if (!check(list.get(i).no)) {
-                    ToastHelper.ShowToast("集装箱号格式不正确", ContainersListActivity.this);
-                    return;
-                }
-                if (TextUtils.isEmpty(list.get(i).standard)) {
-                    ToastHelper.ShowToast("请选择规格", ContainersListActivity.this);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when every row passes. The result is not set until the button is tapped, so
-        // closing the dialog another way leaves the screen open.
+        // A blocking problem stops the save with a toast that names the row. Weight is not checked.
+        String error = validateRows(list);
+        if (error != null) {
+            ToastHelper.ShowToast(error, ContainersListActivity.this);
+            return;
+        }
+
+        // A check digit mismatch is most likely a typo, but such numbers do occur, so the user may
+        // keep them after confirming. Cancelling leaves the screen open for correction.
+        String mismatchedRows = findCheckDigitMismatches(list);
+        if (mismatchedRows != null) {
+            new AlertDialog.Builder(ContainersListActivity.this)
+                    .setMessage("第" + mismatchedRows + "个集装箱号校验位不符，是否仍然保存？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSaveSuccessDialog();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        showSaveSuccessDialog();
+    }
+
+    /**
+     * 保存成功对话框
+     */
+    private void showSaveSuccessDialog() {
+        // Reached only when every row passes, or when the user accepted the check digit warning.
+        // The result is not set until the button is tapped, so closing the dialog another way
+        // leaves the screen open.
         AlertDialog.Builder builder = new AlertDialog.Builder(ContainersListActivity.this);
         builder.setTitle("温馨提示");
         builder.setMessage("保存成功");
@@ -326,6 +347,88 @@
         // to match. For example, "ABCD1234567" passes, while "abcd1234567" and "ABC1234567" fail.
         String regex = "[A-Z]{4}\\d{7}";
         return Pattern.matches(regex, checkStr);
+    }
+
+    /**
+     * 按ISO 6346校验集装箱号的校验位
+     */
+    public static boolean checkDigitMatches(String checkStr) {
+        if (!check(checkStr))
+            return false;
+        // Each of the first ten characters is weighted by 2 to the power of its position. The sum
+        // mod 11, then mod 10, must equal the last digit. For example, "CSQU3054383" sums to 6185,
+        // which gives 3 and matches.
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = checkStr.charAt(i);
+            int value = i < 4 ? letterValue(c) : c - '0';
+            sum += value << i;
+        }
+        return sum % 11 % 10 == checkStr.charAt(10) - '0';
+    }
+
+    /**
+     * 字母对应的校验数值，A为10，跳过11的倍数
+     */
+    private static int letterValue(char c) {
+        // Counting up from 10 and skipping 11, 22 and 33 gives B=12, L=23 and V=34.
+        int value = 10;
+        for (char letter = 'A'; letter < c; letter++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 逐行校验集装箱信息
+     *
+     * @return 第一条错误提示，全部通过时返回null
+     */
+    private String validateRows(ArrayList<CabinetNumberBean> list) {
+        // Rows are checked in on-screen order and the first failure wins. Rows are counted from 1
+        // in the messages. check has already forced capitals and digits before the duplicate test,
+        // so an exact match is enough there.
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String no = list.get(i).no;
+            String row = "第" + (i + 1) + "个";
+            if (TextUtils.isEmpty(no)) {
+                return row + "集装箱号长度不正确";
+            }
+            if (!check(no)) {
+                return row + "集装箱号格式不正确";
+            }
+            if (TextUtils.isEmpty(list.get(i).standard)) {
+                return row + "集装箱请选择规格";
+            }
+            Integer first = seen.get(no);
+            if (first != null) {
+                return row + "集装箱号与第" + (first + 1) + "个重复";
+            }
+            seen.put(no, i);
+        }
+        return null;
+    }
+
+    /**
+     * 查找校验位不符的集装箱
+     *
+     * @return 以“、”连接的行号（从1开始），全部相符时返回null
+     */
+    private String findCheckDigitMismatches(ArrayList<CabinetNumberBean> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkDigitMatches(list.get(i).no)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.length() == 0 ? null : rows.toString();
     }
 
     /**
